A WeatherInfo can hold more than three hourly and three daily forecasts, but its settings form always sends just the first three of each. SDK code that wants to pass a longer forecast in that form has no way to do so, and the extra entries are dropped silently. Let the caller say how many hourly and how many daily entries to send at most. If fewer are held, send all of them. Refuse a maximum below the required three with an IllegalArgumentException. A call that gives no maximums must produce the same settings data as today.

The init block checks only a lower bound on the forecast arrays, and its comment says outright that longer arrays are accepted. The settings form does not follow up on that. Both loops in getSettingJSONData run from 0 until a constant, so the array length never influences the result. Anything after the third entry is lost on this path, although the object itself holds it.

Take a WeatherInfo with five hourly and four daily entries. Today forecast_day receives the hourly entries at indices 0, 1 and 2, and forecast_week receives the daily entries at indices 0, 1 and 2. Two hourly entries and one daily entry disappear. The function takes no arguments, so the caller cannot ask for anything else.

The simplest idea is to loop over the full arrays, but that changes what every existing call sends. The settings object is probably consumed by a device, and I do not know that every receiver copes with more than three entries. Raising the two constants is worse, because the init block uses them as minimum sizes too. Objects with three entries, which are valid now, would then fail to construct. The length therefore has to be chosen per call, with three as the standing choice.

I add an overload of getSettingJSONData that takes maxHourForecast and maxDayForecast, and the version without arguments delegates to it with the two required counts. I prefer this to default parameter values on the existing function. With defaults, the compiled method without arguments would go away, and any Java code in the module that uses it would stop compiling. Kotlin calls without arguments keep working in either design, but the overload is safe for both languages. It stays internal, like the function it extends.

Both parameters are upper limits and not exact counts. Each loop runs until minOf of the limit and the array size, so a caller can pass 10 without first looking at how many entries the object has. An exact count would force each caller to check both sizes or risk an index out of bounds. For the object with five hourly and four daily entries, limits of 4 and 10 give indices 0 to 3 in forecast_day and all four daily entries in forecast_week. Without arguments the loop bounds are minOf(3, 5) and minOf(3, 4), so indices 0, 1 and 2 are sent for each, as now.

The lower end needs a rule too. If a limit of 2 were allowed, the settings form could carry fewer entries than it ever does today, and a limit of 0 would give an empty array. Three is treated as the required number throughout this class, so I reject smaller limits with require, in the same style as the init block. A call with limits 2 and 3 throws IllegalArgumentException with the text "maxHourForecast must be at least 3.". The checks run before any JSON is built. The call without arguments passes the constants themselves, so it can never trip them.

The safety argument changes slightly. At present the init requirements are what keep the loops inside the arrays. With minOf, the loops respect the array size on their own, and the init requirements instead guarantee that at least three entries of each kind are available. Since the limits are also at least three, the settings form never sends fewer than three. The comment in init has to state this new role.

Several other comments would become wrong or misleading. The one in the companion object calls the constants the exact counts that getSettingJSONData sends, which will hold only for the call without arguments, and the constants gain a third role as the smallest accepted limits. The opening comment speaks of each forecast entry, which does not even match the loops today, so I reword it to describe the leading entries. The comment in toJSONObject contrasts that form with the settings form by saying it keeps every entry. A large enough limit now does the same for the settings form, so the comment should say that toJSONObject always does.

One side effect needs checking. The class implements Serializable, and if it declares no serialVersionUID, the default value is computed partly from its non-private methods, so a new method changes it. Instances written with Java serialization by an older build would then fail to load. I know that WeatherWatchAppData reads WeatherInfo arrays through the Parcel CREATOR, which does not depend on that value, but whether anything stores these objects through Java serialization still has to be checked.

A test should use an object with five hourly and four daily entries whose contents differ, so that order is verified along with length. It should pin three and three for the call without arguments, four and four for limits of 4 and 10, and the exception for a limit of 2 on either side. It should also compare the call without arguments with an explicit call using 3 and 3, because those two must never drift apart. Whether a given device accepts the longer arrays is for the calling code to decide before it passes larger limits.

@@ -1,9 +1,10 @@
 /*
  * Bundles a location's current weather with hourly and daily forecasts, checks the forecast
  * counts, and serialises the bundle three ways: a compact settings object, a JSONKey-based JSON
- * object and a Parcel. The settings path calls getSettingJSONData on the current info and on each
- * forecast entry, and it flattens the current fields into the top-level object. toJSONObject
- * instead nests each part through its own toJSONObject. Forecast arrays are compared and hashed by
+ * object and a Parcel. The settings path calls getSettingJSONData on the current info and on the
+ * leading forecast entries, three hourly and three daily unless the caller asks for more, and it
+ * flattens the current fields into the top-level object. toJSONObject instead nests each part
+ * through its own toJSONObject. Forecast arrays are compared and hashed by
  * content. The Parcel constructor goes back through the primary constructor, so the size checks
  * also apply to parcelled data.
  */
@@ -41,9 +42,9 @@
 ) : JSONAbleObject(), Parcelable, Serializable {
 
     init {
-        // Only a minimum is checked, and longer arrays are accepted. getSettingJSONData indexes 0
-        // until 3 with no bounds check, so these requirements are what keep its loops from
-        // throwing.
+        // Only a minimum is checked, and longer arrays are accepted. getSettingJSONData never
+        // reads past the end of an array, so these requirements are what guarantee that it has at
+        // least three entries of each kind to send.
         require(hourForecast.size >= WeatherInfo.NUMBER_OF_REQUIRED_HOUR_FORECAST) {
             "hourForecast must have at least $NUMBER_OF_REQUIRED_HOUR_FORECAST elements."
         }
@@ -53,19 +54,37 @@
     }
 
     internal fun getSettingJSONData(): JSONObject {
+        return getSettingJSONData(NUMBER_OF_REQUIRED_HOUR_FORECAST, NUMBER_OF_REQUIRED_DAY_FORECAST)
+    }
+
+    /**
+     * Settings form with room for longer forecasts. Only the lengths of the two forecast arrays
+     * can differ from the form without arguments.
+     * @param maxHourForecast the most hourly entries to send, at least
+     * [NUMBER_OF_REQUIRED_HOUR_FORECAST]. If fewer are held, all of them are sent.
+     * @param maxDayForecast the most daily entries to send, at least
+     * [NUMBER_OF_REQUIRED_DAY_FORECAST]. If fewer are held, all of them are sent.
+     */
+    internal fun getSettingJSONData(maxHourForecast: Int, maxDayForecast: Int): JSONObject {
+        require(maxHourForecast >= NUMBER_OF_REQUIRED_HOUR_FORECAST) {
+            "maxHourForecast must be at least $NUMBER_OF_REQUIRED_HOUR_FORECAST."
+        }
+        require(maxDayForecast >= NUMBER_OF_REQUIRED_DAY_FORECAST) {
+            "maxDayForecast must be at least $NUMBER_OF_REQUIRED_DAY_FORECAST."
+        }
 
         val hourForecastArray = JSONArray()
-        // Exactly the first three entries are sent. With five hourly entries, forecast_day holds
-        // indices 0, 1 and 2 and the last two are dropped here, while toJSONObject, equals and the
-        // Parcel still carry all five.
-        for (i in 0 until NUMBER_OF_REQUIRED_HOUR_FORECAST) {
+        // Entries are sent in order from the first. With five hourly entries and a maximum of
+        // four, forecast_day holds indices 0 to 3 and the last one is dropped here, while
+        // toJSONObject, equals and the Parcel still carry all five.
+        for (i in 0 until minOf(maxHourForecast, hourForecast.size)) {
             hourForecastArray.put(hourForecast[i].getSettingJSONData())
         }
 
-        // Daily entries are cut to three in the same way. Hourly entries go under forecast_day and
+        // Daily entries are limited in the same way. Hourly entries go under forecast_day and
         // daily entries under forecast_week.
         val dayForecastArray = JSONArray()
-        for (i in 0 until NUMBER_OF_REQUIRED_DAY_FORECAST) {
+        for (i in 0 until minOf(maxDayForecast, dayForecast.size)) {
             dayForecastArray.put(dayForecast[i].getSettingJSONData())
         }
         // merge adds the current weather fields to this top-level object rather than nesting
@@ -80,8 +99,8 @@
     }
 
     override fun toJSONObject(): JSONObject {
-        // Unlike the settings form, this keeps every forecast entry and nests the current weather
-        // under its own key.
+        // Unlike the settings form, this always keeps every forecast entry and nests the current
+        // weather under its own key.
         return JSONObject().putJsonKey(JSONKey.EXPIRED_TIMESTAMP_IN_SECOND, expiredTimeStampInSecond)
                 .putJsonKey(JSONKey.LOCATION, location)
                 .putJsonKey(JSONKey.TEMP_UNIT, temperatureUnit.logName)
@@ -153,8 +172,9 @@
     )
 
     companion object {
-        // These are the minimum sizes enforced in init and also the exact counts
-        // getSettingJSONData sends, so changing either constant changes both.
+        // These are the minimum sizes enforced in init, the counts getSettingJSONData sends when
+        // it is called without arguments, and the smallest maximums it accepts, so changing either
+        // constant changes all three.
         @Keep
         const val NUMBER_OF_REQUIRED_HOUR_FORECAST = 3
         @Keep
